The select-all checkbox above selectable tables only refreshes when the selection changes. If rows are added to or removed from the table without the selection changing, the checkbox keeps a stale state. For example, it can still show a plain check after more rows arrive, even though only some are now selected. It should always reflect the current all/some/none ratio, including when the table's item list is replaced.

Today the tri-state logic lives entirely inside the listener on `getSelectionModel().getSelectedItems()`. It compares `c.getList().size()` with `table.getItems().size()`. With a positive count it shows a plain check when the count is at or above the item count, and a checked indeterminate box below it. With no selection it shows an empty box. Because this runs only on selection changes, the item count it compares against is read only at those moments. Anything that changes the items but leaves the selected list alone never reaches it. The typical case is appending a further page of rows to the same list, which keeps the existing selection. Another is removing unselected rows.

Take five rows, all selected. Today the checkbox is selected and not indeterminate. If five more rows are then appended without touching the selection, it stays a plain check even though only five of ten rows are selected. With the change, the item change triggers a refresh: 5 is below 10, so the box becomes checked and indeterminate. In the other direction, ten rows with five selected show indeterminate. Removing the five unselected rows today leaves it indeterminate. After the change it becomes a plain check, because 5 is at least 5.

I pull the checkbox computation into one private helper, `refreshSelectAllCheck`, that reads the selected count from the selection model and the item count from the table. I call it from the existing selection listener and from a new listener on the items list. The selection listener keeps its job of clearing and re-marking each item's `selected` flag, and the branch logic and its comment move into the helper unchanged. A single helper avoids duplicating the three-way branch in two listeners. I could have added a listener only to `table.getItems()`, but `TableView` lets its item list be swapped through `setItems`. A listener on the old list would then go silent. So I also observe `itemsProperty()`, move the items listener from the old list to the new one, and refresh at that point.

Since `setItems(null)` is legal, the helper treats a null list as zero items, and the list hookups skip null. With zero items and no selection the result is the empty box, as today. With zero items and a lingering selection, the count is at or above zero, so it shows a plain check. That matches what the current `>=` comparison would give. The `setOnAction` handler stays as it is, and its comment remains true: the action only drives the selection, and the listeners set the checkbox state.

A test should check several cases. With all rows selected, appending rows should turn the box indeterminate. Removing the unselected rows should turn it into a plain check. Replacing the list through `setItems` and then adding rows to the new list should still refresh the box. Clearing the selection should still leave it unchecked and not indeterminate.

@@ -93,21 +93,22 @@
         table.getSelectionModel().getSelectedItems().addListener((ListChangeListener<T>) c -> {
             table.getItems().forEach(p -> p.setSelected(false));
             c.getList().forEach(p -> p.setSelected(true));
-            int selectedCount = c.getList().size();
-            if (selectedCount > 0) {
-                // All rows selected gives a plain check, some gives a checked indeterminate box,
-                // none gives an empty box.
-                if (selectedCount >= table.getItems().size()) {
-                    cbSelectAll.setSelected(true);
-                    cbSelectAll.setIndeterminate(false);
-                } else {
-                    cbSelectAll.setSelected(true);
-                    cbSelectAll.setIndeterminate(true);
-                }
-            } else {
-                cbSelectAll.setSelected(false);
-                cbSelectAll.setIndeterminate(false);
+            refreshSelectAllCheck(table, cbSelectAll);
+        });
+        // Rows added or removed without touching the selection still change the all/some ratio, so
+        // the checkbox is refreshed on item changes too, following the list when it is replaced.
+        ListChangeListener<T> itemsListener = c -> refreshSelectAllCheck(table, cbSelectAll);
+        if (table.getItems() != null) {
+            table.getItems().addListener(itemsListener);
+        }
+        table.itemsProperty().addListener((obs, oldItems, newItems) -> {
+            if (oldItems != null) {
+                oldItems.removeListener(itemsListener);
             }
+            if (newItems != null) {
+                newItems.addListener(itemsListener);
+            }
+            refreshSelectAllCheck(table, cbSelectAll);
         });
         // Only drives the selection; the listener above then sets the checkbox state.
         cbSelectAll.setOnAction(e -> {
@@ -118,4 +119,23 @@
             }
         });
     }
+
+    private void refreshSelectAllCheck(TableView<T> table, CheckBox cbSelectAll) {
+        int selectedCount = table.getSelectionModel().getSelectedItems().size();
+        int itemCount = table.getItems() == null ? 0 : table.getItems().size();
+        if (selectedCount > 0) {
+            // All rows selected gives a plain check, some gives a checked indeterminate box,
+            // none gives an empty box.
+            if (selectedCount >= itemCount) {
+                cbSelectAll.setSelected(true);
+                cbSelectAll.setIndeterminate(false);
+            } else {
+                cbSelectAll.setSelected(true);
+                cbSelectAll.setIndeterminate(true);
+            }
+        } else {
+            cbSelectAll.setSelected(false);
+            cbSelectAll.setIndeterminate(false);
+        }
+    }
 }
